This restart lambda is hard to read and extend. Variant 2, the InputField one, stores its onChange callback in `subject` and its modifier in `callback`. That is the reverse of the KeyButton variant, so the public fields mean different things depending on `id`.

`invoke` is one long switch that re-casts everything inline, and it quietly treats any id other than 0 or 1 as InputField.

I want each field to hold the same role in every variant: `callback` is the first lambda, and `subject` is the modifier or vector. Each variant's call should read on its own, and an unknown id should fail loudly. For id 2, code reading `callback` and `subject` will see them swapped.

Today the class packs three different composable calls into one set of untyped fields and chooses among them by `id`. The KeyButton constructor, id 1, puts the `Function0` callback into `callback` and the `ComposeModifier` into `subject`. The IconActionRow constructor, id 0, puts the `Function0` callback into `callback` and the `ImageVectorData` into `subject`. So far the pattern holds: `callback` is the first lambda and `subject` is the visual argument. The InputField constructor, id 2, breaks it. It stores `onChange` in `subject` and `composeModifier` in `callback`, and its own comment admits that the field names do not match the contents.

That mismatch is the root awkwardness. Someone reading `invoke` has to remember that the default branch casts `subject` to `Function1` and `callback` to `ComposeModifier`, the opposite of the branch just above it. Anyone adding a fourth variant, or reading the public fields from outside, has to track three layouts instead of one. Nothing forces the swap, because the InputField constructor is typed and could just as well assign the other way round.

The second weakness is the shape of `invoke` itself. It copies six fields into locals at the top, while reading `query`, `showToolbar`, `showSearch` and `defaults` straight from the fields. It then repeats the same four steps three times: cast the fields, cast `o` to `Composer`, compute `RecomposeFlags.updateChangedFlags(changed | 1)`, and make the call. The last case is a `default` with the comment that it is reached for id 2. That is true only because the constructors never assign anything else. If a new constructor with a new id were added without a matching case, it would silently fall into the InputField branch and fail with a confusing `ClassCastException` deep in the casts, or worse, succeed with wrong arguments.

The fix I want has two parts. First, normalise the layout so that `callback` always holds the first lambda argument: the `Function0` for ids 0 and 1, and the `Function1` `onChange` for id 2. `subject` always holds the visual argument: the `ImageVectorData` for id 0 and the `ComposeModifier` for ids 1 and 2. The InputField constructor then assigns `this.callback = onChange` and `this.subject = composeModifier`, and its comment changes from an apology to a statement that it follows the KeyButton layout. `extra` and `actionHandler` already play the same role in all three variants, as the string or button content and the second lambda, so they stay as they are.

Second, reshape `invoke` into a short dispatcher. It casts `o` to `Composer` once and computes the updated changed flags once. It then switches on `this.id` with explicit cases 0, 1 and 2, each handing off to a private method that does that variant's casts and call. An unrecognised id throws an `IllegalStateException` that names the id. The method then returns `Unit.INSTANCE` as before.

I considered keeping a single switch and only swapping the two assignments and casts. That fixes the layout but leaves the triplicated flag computation and the silent default. I also considered splitting the class into three classes, one per variant. That would remove the untyped fields entirely, but the class name and its public fields are what the rest of the program constructs and may read, so replacing it is not a compatible change. Private per-variant methods inside the same class keep every constructor signature and every public field name, and still give each variant its own readable block.

The private methods can refer to `callback`, `subject`, `extra`, `actionHandler`, `query`, `showToolbar`, `showSearch` and `defaults` directly as fields. The cast lines therefore look almost exactly like the ones inside the current cases. The only difference for id 2 is that the `Function1` now comes from `callback` and the `ComposeModifier` from `subject`. `defaults` is still the stored byte, widened to `int` at the call exactly as before. The comment about the low bit of `changed` moves with the single `updateChangedFlags` call into the dispatcher, where it still holds.

Take an example. Suppose the InputField constructor is called with `onChange` f, modifier m, `changed` 6 and `defaults` 0. Under the present lines, `subject` is f and `callback` is m. The default branch casts them back accordingly and calls `InputField(query, extra, showToolbar, f, m, showSearch, actionHandler, composer, updateChangedFlags(7), 0)`.

Under the new lines, `callback` is f and `subject` is m. `invokeInputField` casts `callback` to `Function1` and `subject` to `ComposeModifier`, and the call is identical, still with `updateChangedFlags(7)` and defaults 0. For the KeyButton variant with `changed` 6 and `defaults` 260, the stored byte is still 4. `KeyButton` still receives `updateChangedFlags(7)` and 4, with the same field-to-parameter mapping as today.

One ordering detail changes. Today each branch casts the fields before it casts `o` and computes the flags. In the new version `o` is cast and `updateChangedFlags` is computed first, then the fields are cast. Because every constructor is typed, the field casts cannot fail for a correctly built instance. A non-`Composer` first argument fails with a `ClassCastException` either way. `updateChangedFlags` is probably a pure bit manipulation, so computing it a moment earlier changes nothing observable. The unused second argument `o2` stays ignored, as it is now.

The caller-visible differences are these. For id 2, the public `callback` and `subject` fields now hold `onChange` and the modifier respectively, the reverse of today. Any code that reads those two fields on an InputField instance has to swap as well. No other file currently refers to this class, so I do not expect breakage. An id outside 0 to 2 now throws instead of being treated as InputField. That path cannot be reached through the existing constructors, since `id` is final and only they assign it, so it matters only for future variants.

Several comments have to follow the new layout. The header comment should say that each role uses the same slot in every variant and that `invoke` hands off to one method per variant. The `id` comment should mention that `invoke` rejects other values. `callback` and `subject` get short comments listing what they hold per id. The note above the first constructor should no longer claim that each constructor uses its own order and that `invoke` needs a matching case; it should say that arguments go into the field for their role and need a matching method.

For tests, I would construct one instance of each variant and check the public fields. For id 2, `callback` should be the passed `onChange` and `subject` the passed modifier. For id 1, `subject` should be the modifier and `callback` the `Function0`. `defaults` should still truncate, for example 260 stored as 4. If a test `Composer` is available, invoking each variant should reach the right composable with the same arguments as before, with `changed` 6 going through `updateChangedFlags` as 7.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so the call can be run again later with a new Composer. The constructor chosen fixes id and
- * stores its arguments in the shared untyped fields. invoke switches on id, casts the fields back
- * to the types that constructor stored, and calls IconActionRow, KeyButton or InputField with
- * them.
+ * stores its arguments in the shared untyped fields, using the same field for the same role in
+ * every variant. invoke switches on id and hands off to one method per variant, which casts the
+ * fields back and calls IconActionRow, KeyButton or InputField with them.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 
 public final class ArgumentBoundLambda implements Function2 {
     /**
-     * 0 for IconActionRow, 1 for KeyButton and 2 for InputField; only the constructors set it.
+     * 0 for IconActionRow, 1 for KeyButton and 2 for InputField; only the constructors set it, and
+     * invoke rejects any other value.
      */
     public final byte id;
+    /**
+     * The first lambda argument: a Function0 for ids 0 and 1, the Function1 onChange for id 2.
+     */
     public final Object callback;
     public final String query;
+    /**
+     * The visual argument: the ImageVectorData for id 0, the ComposeModifier for ids 1 and 2.
+     */
     public final Object subject;
     public final boolean showToolbar;
     public final boolean showSearch;
@@ -32,8 +39,9 @@
     public final byte defaults;
 
     /**
-     * Each constructor spreads its arguments over the fields in its own order, so every variant
-     * needs a matching case in invoke that casts them back the same way.
+     * Each constructor takes its arguments in the order of the composable it wraps, but puts each
+     * one in the field for its role, so every variant needs a matching method that casts them back
+     * the same way.
      */
     public ArgumentBoundLambda(Function0 callback, String query, ComposeModifier composeModifier, boolean showToolbar,
             boolean showSearch, Function0 actionHandler, ButtonContent buttonContent, int changed, int defaults) {
@@ -64,9 +72,8 @@
     }
 
     /**
-     * In this variant the field names do not match the contents: subject holds the Function1
-     * onChange and callback holds the ComposeModifier, and the default branch of invoke casts them
-     * accordingly.
+     * As in the KeyButton variant, callback holds the first lambda, here the Function1 onChange, and
+     * subject holds the ComposeModifier.
      */
     public ArgumentBoundLambda(String query, String extra, boolean showToolbar, Function1 onChange,
             ComposeModifier composeModifier, boolean showSearch, Function2 actionHandler, int changed, int defaults) {
@@ -74,8 +81,8 @@
         this.query = query;
         this.extra = extra;
         this.showToolbar = showToolbar;
-        this.subject = onChange;
-        this.callback = composeModifier;
+        this.callback = onChange;
+        this.subject = composeModifier;
         this.showSearch = showSearch;
         this.actionHandler = actionHandler;
         this.changed = changed;
@@ -84,50 +91,50 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte id = this.id;
-        Unit instance = Unit.INSTANCE;
-        int changed = this.changed;
-        kotlin.Function actionHandler = this.actionHandler;
-        Object callback = this.callback;
-        Object subject = this.subject;
-        Object extra = this.extra;
-        switch (id) {
-            case 0: {
-                ImageVectorData imageVectorData = (ImageVectorData) subject;
-                Function0 function0 = (Function0) callback;
-                Function0 function02 = (Function0) actionHandler;
-                String s = (String) extra;
-                Composer composer = (Composer) o;
-                // changed has its low bit set before it goes through
-                // RecomposeFlags.updateChangedFlags; for example 6 goes in as 7.
-                int updated = RecomposeFlags.updateChangedFlags(changed | 1);
-                IconActionRowKt.IconActionRow(imageVectorData, query, showToolbar, this.showSearch, function0,
-                        function02, s, composer, updated, defaults);
-                return instance;
-            }
-            case 1: {
-                Function0 function0 = (Function0) callback;
-                ComposeModifier composeModifier = (ComposeModifier) subject;
-                Function0 function02 = (Function0) actionHandler;
-                ButtonContent buttonContent = (ButtonContent) extra;
-                Composer composer = (Composer) o;
-                int updated = RecomposeFlags.updateChangedFlags(changed | 1);
-                KeyButtonKt.KeyButton(function0, query, composeModifier, showToolbar, this.showSearch, function02,
-                        buttonContent, composer, updated, defaults);
-                return instance;
-            }
-            // Reached for id 2, the only other value the constructors assign.
-            default: {
-                String s = (String) extra;
-                Function1 function1 = (Function1) subject;
-                ComposeModifier composeModifier = (ComposeModifier) callback;
-                Function2 function2 = (Function2) actionHandler;
-                Composer composer = (Composer) o;
-                int updated = RecomposeFlags.updateChangedFlags(changed | 1);
-                InputFieldKt.InputField(query, s, showToolbar, function1, composeModifier, this.showSearch, function2,
-                        composer, updated, defaults);
-                return instance;
-            }
+        Composer composer = (Composer) o;
+        // changed has its low bit set before it goes through
+        // RecomposeFlags.updateChangedFlags; for example 6 goes in as 7.
+        int updated = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
+            case 0:
+                invokeIconActionRow(composer, updated);
+                break;
+            case 1:
+                invokeKeyButton(composer, updated);
+                break;
+            case 2:
+                invokeInputField(composer, updated);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ArgumentBoundLambda id " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIconActionRow(Composer composer, int updated) {
+        ImageVectorData imageVectorData = (ImageVectorData) subject;
+        Function0 function0 = (Function0) callback;
+        Function0 function02 = (Function0) actionHandler;
+        String s = (String) extra;
+        IconActionRowKt.IconActionRow(imageVectorData, query, showToolbar, showSearch, function0, function02, s,
+                composer, updated, defaults);
+    }
+
+    private void invokeKeyButton(Composer composer, int updated) {
+        Function0 function0 = (Function0) callback;
+        ComposeModifier composeModifier = (ComposeModifier) subject;
+        Function0 function02 = (Function0) actionHandler;
+        ButtonContent buttonContent = (ButtonContent) extra;
+        KeyButtonKt.KeyButton(function0, query, composeModifier, showToolbar, showSearch, function02,
+                buttonContent, composer, updated, defaults);
+    }
+
+    private void invokeInputField(Composer composer, int updated) {
+        String s = (String) extra;
+        Function1 function1 = (Function1) callback;
+        ComposeModifier composeModifier = (ComposeModifier) subject;
+        Function2 function2 = (Function2) actionHandler;
+        InputFieldKt.InputField(query, s, showToolbar, function1, composeModifier, showSearch, function2,
+                composer, updated, defaults);
     }
 }
